The verified-only review filter responds only to the small switch. Tapping the label beside it does nothing, although users expect the text of a switch to work as part of the control. The switch and the label are also separate for accessibility services: a screen reader reaches a switch with no name, and then a piece of text with no state or action.

Tapping the label should toggle the filter exactly as the switch does, with the same press feedback. Assistive technology should meet one switch that carries the label text and the current state. Position and spacing must stay as they are.

The composable places a material `Switch` and a label in one horizontal chain. `onCheckedChange` is handed to the `Switch` and to nothing else. `textModifier` consists of `constrainAs` and `padding`, so it brings no pointer input, role or toggle state to the label. The two elements look like one control, but only one of them works.

The accessibility problem has the same cause. The `Switch` receives its checked state, callback, modifier and colors, and none of these gives it a name. The name exists only in the string `only_verified_reviews`, which belongs to a different layout node. A screen reader therefore announces an anonymous switch in one step and static text in the next, and the user has to guess that they belong together.

I make the label a real toggle by adding `toggleable` to `textModifier`, with `value = checked`, `role = Role.Switch` and the existing `onCheckedChange`. The forwarder already fits the `Switch` callback, which takes a Boolean, so it fits `onValueChange` as well. Both ways of toggling then use one remembered `ToggleEventForwarder` and send the same event for the same state. The label needs no dispatch logic of its own, and the filter still has its single source of truth in `data.isVerified`.

Once the label carries text, state, role and action in one semantics node, the semantics of the `Switch` are redundant. If I left them, a screen reader would stop at two switches, one of them still nameless. I therefore put `clearAndSetSemantics {}` on `switchModifier`, which hides the `Switch` from accessibility services and leaves its drawing and touch handling alone. The opposite arrangement, giving the `Switch` a content description, would name it but would still leave the visible text as a second stop that repeats the same words.

The more familiar pattern is a single toggleable `Row` around both elements, with a null callback on the `Switch`. I decide against it here because the children are positioned by the chain and by `ConstraintAlignLambda.instance` and `MarginConstraintBlock.instance`. Those blocks probably hold the vertical constraints, and a `Row` would need them replaced by something equivalent. Keeping both references and both blocks means that the layout inputs do not change.

The order of modifiers on the label matters. `toggleable` goes after `constrainAs` and before `padding`, so the touch area includes the label's 6dp start padding and 12dp end padding. If it came after the padding, only the glyph box would react. Neither padding value changes, so the gap between the two elements stays at 12dp. The 6dp on the side of the `Switch` lies outside both toggles, which seems acceptable for such a narrow strip.

Press feedback also needs a decision. The default indication would draw a rectangular ripple over the text, which looks like a separate button. I remember one `MutableInteractionSource`, pass it to both the `Switch` and the label, and set `indication = null` on the label. A press on the text is then shown on the thumb of the `Switch`, the same place as a direct press. The source has no key in `remember`, because it depends on neither the data nor the dispatcher.

Take `isVerified = false`. Today a tap on the `Switch` calls the forwarder with `true`, while a tap on the label calls nothing and the filter stays off. With the change, the label tap also calls the forwarder with `true`, and when new data arrives with `isVerified = true`, both the thumb and the announced state follow. A second label tap then sends `false`. If the presenter never updates the data, the label keeps reporting `false` and the next tap sends `true` again, which fits the existing rule that the control holds no state of its own.

A Compose UI test should find the node by the label text, assert that it is toggleable and off for `isVerified = false`, click it, and check that the dispatcher receives exactly one event, the same one that a touch on the `Switch` produces. It should also assert that only one toggleable node exists in the semantics tree. Any existing UI test that finds the `Switch` as a node without text has to look for the labelled node instead, and that still has to be checked. One limit remains: with a hardware keyboard the `Switch` and the label are probably two separate focus stops, but both perform the same action.

@@ -1,12 +1,14 @@
 /*
- * Draws the verified-only review filter: a material switch next to a translated label. The checked
- * state is read from the filter render data, and toggle events go to the action dispatcher through
- * a remembered forwarder. It is an extension on ConstraintLayoutScope, so it must be called inside
- * ConstraintLayout content, where its references and chain are created.
+ * Draws the verified-only review filter: a material switch next to a translated label. Both of them
+ * toggle the filter. The checked state is read from the filter render data, and toggle events go to
+ * the action dispatcher through a remembered forwarder. It is an extension on ConstraintLayoutScope,
+ * so it must be called inside ConstraintLayout content, where its references and chain are created.
  */
 package productdetail.ui
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -14,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -29,6 +33,9 @@
 /**
  * Lays out the verified-only switch and its label as one horizontal chain, with the switch on the
  * left. ConstraintLayout itself resets the scope and re-measures when the helpers change.
+ *
+ * A tap on the label does the same as a tap on the switch. Accessibility services see a single
+ * switch, which is the label node with its text, role and checked state.
  */
 @Composable
 fun ConstraintLayoutScope.VerifiedReviewsSwitch(
@@ -49,6 +56,9 @@
             switchRef,
             ConstraintAlignLambda.instance
         ).padding(start = 12.dp, end = 6.dp)
+            // The label node already exposes the role, state and action together with the text.
+            // Without this, a screen reader would also stop at a second switch that has no name.
+            .clearAndSetSemantics {}
         // The switch holds no state of its own. A toggle shows only once new data arrives with an
         // updated isVerified.
         val checked = data.isVerified
@@ -56,15 +66,26 @@
         // Keyed on presenter, so the same forwarder instance is kept across recompositions and is
         // rebuilt only when the dispatcher changes.
         val onCheckedChange = remember(presenter) { ToggleEventForwarder(presenter) }
+        // Shared by the switch and the label, so a press on the label is shown on the switch thumb.
+        val interactionSource = remember { MutableInteractionSource() }
         Switch(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = switchModifier,
+            interactionSource = interactionSource,
             colors = colors
         )
+        // toggleable comes before padding, so the padded area around the text reacts to taps too.
+        // It draws no indication of its own, because the switch already shows the press.
         val textModifier = Modifier.constrainAs(
             textRef,
             MarginConstraintBlock.instance
+        ).toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
         ).padding(start = 6.dp, end = 12.dp)
         // The label text comes from the translations resources, while its color comes from the
         // base UI resources.
